The project booking screen always opens with nothing selected, and whatever the caller already knows is ignored. If the previous step, or a user coming back to this screen, has a fault-assessment project or some maintenance services in mind, they have to be picked again by hand. The screen should accept an optional preselection in the starting Intent, using the same extra names it already sends on submit: "gongcheng" for the project id and "fuwu" for comma-separated service ids. Matching items should come up selected once the lists load, exactly as if they had been tapped. Without these extras the screen should behave as it does today.

Today the screen builds both lists in the Volley response listener and sets every bean's click flag to false. Selection state lives in three places: the beans' click flags, `tag` and `pClickId` for the single project, and the `sClickId` slots for the services. The submit handler reads `pClickId`, `sClickId`, `typeId`, `lng` and `lat`. Nothing in `onCreate` looks at the starting Intent, so a caller has no way to carry a choice into the screen.

The extra names to read are already fixed by this file. Submit sends "gongcheng" as a single project id and "fuwu" as ids joined by commas. Reading the same names on the way in means a caller can hand back exactly what this screen produced. It also avoids inventing a second format. I keep the two presets in string fields that default to "". That way `new Intent()`, which is how the screen is opened in tests and probably how `FindWorkerConfirm` opens it now, leaves behaviour exactly as it is: `getStringExtra` returns null, the fields stay "", and every click flag ends up false.

The preselection has to be applied inside the response listener, while the lists are built. It cannot be applied in `onCreate`, because both lists start empty and are only filled by the response. For the project I set the bean's click flag from the preset and, on a match, set `tag` to the index the bean is about to get (`projectList.size()` before the add) and set `pClickId` to its id. That is the same state a tap produces, so the tap handler keeps working. Tapping the preselected item deselects it, and tapping another one clears the item at `tag`. I add a `tag == -1` check so that only the first matching project is taken and the single-selection rule holds even if ids repeat.

Services are a little different because `sClickId` is allocated only after the loop, sized from `serviceList`. So the loop sets the click flag through a small helper that splits the preset on commas, trims each piece and ignores empty ones. After the array is allocated, a second pass copies the id of every flagged service into its slot. That keeps the invariant the tap handler relies on: a slot holds the id exactly when the bean is clicked. I considered filling the slots inside the first loop, but the array does not exist yet at that point. Allocating it earlier would mean guessing its size from `da.length()`, which is the same number but moves the allocation away from the comment that explains it.

The adapters are created after these loops, so they are built from beans that already carry the preset flags. The grids probably render the click flag directly, which is what `changeData` relies on after a tap. The mode is deliberately not preset. `typeId` and the coordinates depend on the radio buttons and on the map screen, and submit still refuses until one of them is set.

Take extras gongcheng "12" and fuwu "3,7", a project list with ids "10", "12", "15", and services with type_ids "3", "5", "7". Under the present lines nothing is selected, `pClickId` is "", and submit shows "请选择条件". Under the new lines item 1 is selected, `tag` is 1 and `pClickId` is "12". The slots are "3", null, "7", so after choosing online, submit sends fuwu "3,7". With fuwu " 5 ,,9", only the service with type_id "5" is selected: the spaces are trimmed, the empty piece is skipped, and "9" matches nothing.

Edge cases: a preset id that is not in the list selects nothing and leaves `pClickId` at "", which is the current state. If "row" is "null" the service loop never runs and `sClickId` stays null as before. If two services share a type_id, both are selected and the id goes out twice. That is the same thing that happens if a user taps both. A test should open the screen with these extras and a stubbed response, then check the selected flags, `tag`, `pClickId` and the joined fuwu string. It should also check that opening with an empty Intent still starts with nothing selected.

@@ -102,6 +102,11 @@
     private String pClickId = "", typeId = "";
 
     /**
+     * 启动时预选的 项目 id 和 服务 id（逗号分隔），来自 Intent 的 gongcheng / fuwu，默认为空
+     */
+    private String presetProjectId = "", presetServiceIds = "";
+
+    /**
      * Reused on every submit; it is emptied before the selected service ids are appended.
      */
     private StringBuffer serviceId = new StringBuffer();
@@ -125,10 +130,35 @@
         setContentView(R.layout.findworker_confirmproject);
         AppClose.getInstance().addActivity(this);
         instance = this;
+        // Optional preselection; the extras use the same names this screen sends on submit.
+        Intent start = getIntent();
+        if (start != null) {
+            if (start.getStringExtra("gongcheng") != null) {
+                presetProjectId = start.getStringExtra("gongcheng");
+            }
+            if (start.getStringExtra("fuwu") != null) {
+                presetServiceIds = start.getStringExtra("fuwu");
+            }
+        }
         // init must come before jsonData, because the response listener sets adapters on the grids
         // that init looks up.
         init();
         jsonData();
+    }
+
+    /**
+     * @Description: 是否为启动时预选的服务
+     */
+    private boolean isPresetService(String id) {
+        if (id == null || presetServiceIds.equals("")) {
+            return false;
+        }
+        for (String preset : presetServiceIds.split(",")) {
+            if (!preset.trim().equals("") && preset.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,7 +221,14 @@
 
                             bean.name = da.getJSONObject(i).getString("name");
 
-                            bean.click = false;
+                            // A project passed in by the caller starts selected, exactly as if it
+                            // had been tapped; only the first match is taken.
+                            bean.click = tag == -1 && !presetProjectId.equals("")
+                                    && presetProjectId.equals(bean.id);
+                            if (bean.click) {
+                                tag = projectList.size();
+                                pClickId = bean.id;
+                            }
 
                             projectList.add(bean);
                         }
@@ -215,14 +252,19 @@
 
                             bean.name = da.getJSONObject(i).getString("name");
 
-                            bean.click = false;
+                            bean.click = isPresetService(bean.id);
 
                             serviceList.add(bean);
                         }
-                        // Holds one slot per service, indexed by grid position; every slot starts
-                        // as null, meaning not selected. If row is "null", sClickId stays null and
-                        // the submit loop skips it.
+                        // Holds one slot per service, indexed by grid position; a slot starts as
+                        // null, meaning not selected, or holds the id of a service passed in by the
+                        // caller. If row is "null", sClickId stays null and the submit loop skips it.
                         sClickId = new String[serviceList.size()][1];
+                        for (int i = 0; i < serviceList.size(); i++) {
+                            if (serviceList.get(i).click) {
+                                sClickId[i][0] = serviceList.get(i).id;
+                            }
+                        }
                         sAdapter = new FindWorkerAdapter(FindWorkerConfirmProject.this, serviceList);
                         serviceGridView.setAdapter(null);
                         serviceGridView.setAdapter(sAdapter);
